The share modify request spells out its eleven compared fields twice, once for equality and once for the hash code, and only a comment asks that the two lists stay identical. If someone updates one and forgets the other, equal requests can end up with different hash codes. The rule for copying share and symlink properties passed as individual strings is also written out twice. State each of these once, so that a later change cannot leave the two uses disagreeing. Equality results, hash code values, stored lists and the public methods must stay exactly as they are.

The equality code in this request depends on a promise between two methods. equals appends eleven pairs to an EqualsBuilder, hashCode appends the same eleven fields to a HashCodeBuilder, and the comments above them ask the next person to keep both lists the same. The lists agree today, so nothing is broken. The weakness is that nothing except those comments holds them together.

The two ways of getting it wrong do different damage. If a new field is added to equals but not to hashCode, the contract still holds and the hash is merely weaker. If it is added to hashCode but not to equals, two requests that compare as equal can hash differently, and a HashSet or HashMap may then fail to find one by way of the other. That kind of mistake compiles cleanly and is easy to miss when eleven nearly identical lines sit above another eleven.

The second duplication is smaller but of the same nature. withShareProperties(String...) and withSymlinkProperties(String...) both build a new ArrayList from Arrays.asList. The reasons are explained over the first one, while the second says it does the same copying and then adds a fact of its own, that no arguments give an empty list and not null. That fact is equally true of the first method, so a reader needs both comments to get the whole rule.

For equality I want one private method, comparedFields, that returns the eleven values as an Object array in the order used now. equals hands the arrays of both requests to the builder, and hashCode hands over its own. Adding or dropping a compared field then happens in one place, and both methods follow without anyone having to remember the other.

The commons-lang builders already suit this. EqualsBuilder has an append for two Object arrays that compares lengths and then goes through the elements pair by pair, and HashCodeBuilder has one that folds in each element in turn. Because comparedFields is declared to return Object[], the compiler picks those overloads. Each element then gets the treatment it gets today, since the Long, Integer, Boolean, String and List fields already go through the Object forms of append.

The order of the array matters for the hash, so I keep it as it stands, from attributeCacheTtl to vscanFileopProfile. Take a request whose attributeCacheTtl is 60 and whose comment is null. The default builder starts at 17 and multiplies by 37, so the first field gives 17 times 37 plus 60, which is 689, and the null comment then gives 689 times 37, which is 25493. The present chain of appends goes through those values, and the array form goes through them too, as do the nine fields that follow.

Equality can be checked the same way. Suppose two requests match in everything except shareProperties, where one holds "browsable" then "oplocks" and the other holds them in reverse. Today the append for that pair calls List.equals, which is sensitive to order, and the result is false. With the arrays, the ninth elements are those same two lists, the same comparison runs, and the answer is still false. Two null values in the same position count as equal both ways, and a null against a value does not.

I considered the reflection helpers in commons-lang, which would remove the field list altogether. They would also take the choice of fields away from the class: any non-transient instance field added later would join the comparison whether or not that was intended. They read fields reflectively on every call as well. An explicit list that is written once keeps the decision visible, and it keeps the current hash values easy to reason about.

I also considered having hashCode go through Arrays.hashCode, or a list of the values. That would be just as short, but it uses a different starting value and multiplier, so every hash code would change. Probably nobody stores these numbers, but a tidy-up has no reason to alter them, and staying with HashCodeBuilder avoids the question.

For the string varargs, a small private static method named copyOf takes the array and returns the new ArrayList. Both fluent methods assign its result to their own field and return this as they do now. I deliberately keep the assignment in each method and do not route it through another public method. Routing it would mean that a subclass overriding that other method sees calls it does not see today, which is more than this cleanup should do.

The edge cases of the copying carry over because the expression is the same one. Calling withSymlinkProperties() with no arguments still stores an empty, resizable list and not null. Passing "enable" stores a one-element list that does not change if the caller later alters an array it passed in. A null array still throws NullPointerException from Arrays.asList, and this still happens before the field is assigned, so the earlier value survives. The only difference is one more frame in the stack trace.

The cost is slight. Each equals call that gets past the identity and type checks now allocates two eleven-element arrays, and each hashCode call allocates one. The builders are already allocated per call, and a request object like this is probably built around a call to a server, so I do not think this deserves a cached array. Caching would be wrong in any case, because the fields can change after construction.

The comments have to move with the code. The one above equals still says that all eleven fields are compared by value and lists in order, but the instruction to keep it identical to hashCode no longer makes sense and gives way to a pointer to the shared method. The one above hashCode becomes a statement of fact instead of a demand. The notes on copying go over copyOf, where the resizable list, the empty case and the null case are explained together. CifsShareModifyResponse names this request as its type argument, and nothing about the type or its public signatures changes for it.

A test should pin down the equality contract field by field: start from two fully populated equal requests, check that their hash codes match, then change one field at a time and expect equals to return false. One fixed hash value for a known request, recorded before the change, would guard the field order. For the lists, a test should cover the empty call, a call with values followed by an add to the stored list, and a null array for both the share and the symlink variant.

@@ -295,9 +295,7 @@
 	 * @param shareProperties the share-properties to set
 	 */
 	public CifsShareModifyRequest withShareProperties(String... shareProperties) {
-		// Wraps the varargs in a new ArrayList so the stored list is resizable and not backed by
-		// the argument array. A null array argument throws NullPointerException.
-		this.shareProperties = new ArrayList<String>(Arrays.asList(shareProperties));
+		this.shareProperties = copyOf(shareProperties);
 		return this;
 	}
 
@@ -332,9 +330,7 @@
 	 * @param symlinkProperties the symlink-properties to set
 	 */
 	public CifsShareModifyRequest withSymlinkProperties(String... symlinkProperties) {
-		// Same copying as withShareProperties(String...). Calling it with no arguments stores an
-		// empty list, not null.
-		this.symlinkProperties = new ArrayList<String>(Arrays.asList(symlinkProperties));
+		this.symlinkProperties = copyOf(symlinkProperties);
 		return this;
 	}
 
@@ -364,8 +360,26 @@
 		return this;
 	}
 
-	// Compares all eleven fields by value, with lists compared in order. Keep this field list
-	// identical to hashCode's whenever a field is added or removed.
+	// The fields that decide equality. Both equals and hashCode read them from here, so a field
+	// added or removed changes the two together. The order feeds into the hash code value.
+	private Object[] comparedFields() {
+		return new Object[] {
+				this.attributeCacheTtl,
+				this.comment,
+				this.dirUmask,
+				this.fileUmask,
+				this.pathValidationEnabled,
+				this.offlineFilesMode,
+				this.path,
+				this.shareName,
+				this.shareProperties,
+				this.symlinkProperties,
+				this.vscanFileopProfile
+		};
+	}
+
+	// Compares all eleven fields by value, with lists compared in order. The fields come from
+	// comparedFields.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -376,36 +390,23 @@
 		}
 		CifsShareModifyRequest rhs = (CifsShareModifyRequest) obj;
 		return new EqualsBuilder()
-				.append(this.attributeCacheTtl, rhs.attributeCacheTtl)
-				.append(this.comment, rhs.comment)
-				.append(this.dirUmask, rhs.dirUmask)
-				.append(this.fileUmask, rhs.fileUmask)
-				.append(this.pathValidationEnabled, rhs.pathValidationEnabled)
-				.append(this.offlineFilesMode, rhs.offlineFilesMode)
-				.append(this.path, rhs.path)
-				.append(this.shareName, rhs.shareName)
-				.append(this.shareProperties, rhs.shareProperties)
-				.append(this.symlinkProperties, rhs.symlinkProperties)
-				.append(this.vscanFileopProfile, rhs.vscanFileopProfile)
+				.append(this.comparedFields(), rhs.comparedFields())
 				.isEquals();
 	}
 
-	// Must use the same fields as equals, or equal requests could land in different hash buckets.
+	// Reads the same fields as equals, so equal requests always have the same hash code.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.attributeCacheTtl)
-				.append(this.comment)
-				.append(this.dirUmask)
-				.append(this.fileUmask)
-				.append(this.pathValidationEnabled)
-				.append(this.offlineFilesMode)
-				.append(this.path)
-				.append(this.shareName)
-				.append(this.shareProperties)
-				.append(this.symlinkProperties)
-				.append(this.vscanFileopProfile)
+				.append(this.comparedFields())
 				.toHashCode();
 	}
 
+	// Wraps the values in a new ArrayList so the stored list is resizable and not backed by the
+	// argument array. An empty array gives an empty list, not null. A null array throws
+	// NullPointerException.
+	private static List<String> copyOf(String[] values) {
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 }
